When the stop test fails it reports only "expected: <true> but was: <false>". It does not say whether the stream lacked its closing streamDone:0 and waitingDone events or ran on too long after the stop, and it shows none of the events. If the stream ends before its second event, the test dies with a bare NoSuchElementException. Failures should say what the stream actually sent.

Today `stopEndsTheStream` calls `it.next()` twice and throws both values away. It then checks the remainder with one `assertTrue` that joins two conditions with `&&`: the reduced events must end with "streamDone:0, waitingDone:null]" and must be shorter than 9000 characters. These are different failures. One means the stop skipped the closing events. The other means the stop took effect too late. The combined assertion cannot tell them apart and has no message. The only fix is to rerun the test under a debugger.

The pieces needed are mostly here already. `events` reduces each raw event to "type:code" inside a lambda. If I pull that reduction into its own small static `event` method, the stop test can reduce the two events it consumes before stopping and name them in a message. `events` keeps its output: it maps every element through the same expression, and the comment about a missing data.code reading as null moves with the expression. I prefer this to printing raw JSON, which would be long and would not match the vocabulary the other tests already assert in.

For the two leading events, I check `hasNext()` with a message before each `next()`, so a stream that ends early says how far it got. I also compare the pair against "[waiting:null, chat:null]". `chatStreamsThenEnds` shows that a chat opens with these two events, so this sharpens the test without loosening anything: the stop now provably lands after real chat output has started. I give the `stopChat` assertion a message as well, so a refusal to stop reads as such.

I split the final check into two `assertTrue` calls, each with a `Supplier` message. Both conditions stay exactly as strict as now, just asserted one after the other. Because `rest` can be about 9000 characters, each message quotes only its last 200 characters, plus the length for the bound check. The supplier keeps the message concatenation off the passing path, though `tail` is still computed on every run, and `rest` is effectively final, so the lambdas compile. The comment about 11 characters per "chat:null" entry and roughly 815 events stays correct, since the bound is still 9000.

For example, suppose the stream stops but closes with "..., chat:null, chat:null]". Today the report is "expected: <true> but was: <false>". With the change it reads "stream after stop did not end with streamDone:0 and waitingDone: ...chat:null, chat:null]". Now suppose the stop is ignored and 900 chat events follow. The remainder is then about 9900 characters. The report becomes "stop left 9900 characters of events, ending ..." followed by the tail, instead of the same bare boolean. A passing run behaves exactly as before.

@@ -31,10 +31,14 @@
         id = (String) GaiCosmicAppService.newSession(JSON.parseObject("{'assistantId':95201}", NewSessionParams.class)).get("sessionId");
     }
 
+    private static String event(String e) {
+        // A missing data.code reads as null, as in "waiting:null".
+        return JSONPath.read(e, "$.actionList[0].type") + ":" + JSONPath.read(e, "$.actionList[0].data.code");
+    }
+
     private static String events(Iterator<String> it) {
         List<Object> events = new ArrayList<>();
-        // A missing data.code reads as null, as in "waiting:null".
-        it.forEachRemaining(e -> events.add(JSONPath.read(e, "$.actionList[0].type") + ":" + JSONPath.read(e, "$.actionList[0].data.code")));
+        it.forEachRemaining(e -> events.add(event(e)));
         return events.toString();
     }
 
@@ -70,12 +74,19 @@
     @Test
     void stopEndsTheStream() {
         Iterator<String> it = new Chat().call("{'sessionId':'" + id + "','message':{'query':'" + "abcd".repeat(1000) + "'}}");
-        it.next();
-        it.next();
-        assertEquals("已停止", new GaiCosmicAppController().stopChat(JSON.parseObject("{'sessionId':'" + id + "'}", StopParams.class)).getData());
+        assertTrue(it.hasNext(), "stream ended before its first event");
+        String first = event(it.next());
+        assertTrue(it.hasNext(), () -> "stream ended after only " + first);
+        String second = event(it.next());
+        assertEquals("[waiting:null, chat:null]", List.of(first, second).toString(), "events before the stop");
+        assertEquals("已停止", new GaiCosmicAppController().stopChat(JSON.parseObject("{'sessionId':'" + id + "'}", StopParams.class)).getData(),
+                "stopChat reply after " + first + ", " + second);
         String rest = events(it);
+        String tail = rest.length() > 200 ? "..." + rest.substring(rest.length() - 200) : rest;
+        assertTrue(rest.endsWith("streamDone:0, waitingDone:null]"),
+                () -> "stream after stop did not end with streamDone:0 and waitingDone: " + tail);
         // Each "chat:null" entry with its separator costs 11 characters, so the length bound caps
         // the events left after the stop at roughly 815.
-        assertTrue(rest.endsWith("streamDone:0, waitingDone:null]") && rest.length() < 9000);
+        assertTrue(rest.length() < 9000, () -> "stop left " + rest.length() + " characters of events, ending " + tail);
     }
 }
